A caller that joins the wait for a token refresh can never leave it again. Once queued, its callback is held until the refresh answers and is then invoked, even if the screen or request that queued it has closed in the meantime. If every waiting caller has gone away, the delayed refresh is still sent for nobody. Callers need a way to withdraw a callback they queued, told whether it was still waiting. When the last waiting callback is withdrawn before the refresh has started, that refresh should not be sent at all.

The token manager keeps one static list of waiting callbacks and one static refreshing flag. The first call to addCallback while no refresh is pending creates a Handler on the calling thread, posts a RefreshRunnable with a 2000 ms delay and sets refreshing. Later callers are only appended to the list. When the reply arrives, notifyCallbacks walks the list, calls onTaskCompleted or onTaskFailed on each entry, clears the list and resets refreshing. Nothing else ever touches the list.

That leaves no way out once a caller is in. An address request queues its retry listener through addCallback. If the screen behind it goes away during the two-second wait or while the request is out, the listener stays referenced from a static list and is still called later with a fresh token for work nobody wants. Worse, if every waiting caller goes away before the delay runs out, the runnable still fires and a refresh request goes out on behalf of an empty queue. The cause is simple: the Handler and the runnable are local to addCallback, so once it returns nothing can reach the scheduled refresh, and the list has no removal path.

So I want a public removeCallback(TaskCallback) that is the counterpart of addCallback. It removes the given callback from the queue and returns whether it was still there, so a caller can tell "withdrawn" apart from "already answered or never queued". If that removal empties the queue and the delayed refresh has not started yet, the method cancels the scheduled runnable and clears refreshing, so the next addCallback starts a clean cycle.

To cancel the runnable I have to keep hold of it. I add two static fields next to the existing state: refreshHandler for the Handler that addCallback creates, and pendingRefresh for the runnable it posts. addCallback sets both after postDelayed succeeds, alongside refreshing = true. If new Handler() throws on a thread without a Looper, the catch path is reached before either field is set, so the existing behaviour there stays as it is: the callback is queued, refreshing stays false, and the error is reported.

The manager also has to know when cancellation is no longer possible. RefreshRunnable does nothing but call owner.refreshToken(), so refreshToken is where the scheduled refresh turns into a request in flight. At its start, inside a synchronized block on the instance (the same lock addCallback and removeCallback hold), it sets pendingRefresh and refreshHandler back to null. After that, removeCallback still takes the callback out of the queue, but it sees no pending runnable and leaves refreshing alone. That matters: if it cleared refreshing while a request was out, a new addCallback would schedule a second refresh, and the first reply's notifyCallbacks would then reset state under that second one. The URL, headers, body and request call in refreshToken stay exactly as they are.

I consider a cancel-everything method, or letting addCallback hand back some token for removal, but both suit this class less. The callers already hold the TaskCallback they passed in, so removing by that same object needs no new type and no change to addCallback's signature, and the lines that queue listeners today keep compiling unchanged. A global cancel would also let one caller drop everyone else's callbacks, which is not what a closing screen wants.

Removal uses ArrayList.remove(Object), which drops the first entry equal to the argument. If a caller queues the same callback twice, one removeCallback takes out one of them and the other stays. That matches how addCallback appends without checking for duplicates, and I leave it that way. Removing a callback that was never queued, or one already answered and cleared by notifyCallbacks, returns false and changes nothing. The method is synchronized like addCallback and wraps its work in the same CrashReportTask catch the other methods use. A null callbacks list, meaning getInstance was never called, simply yields false.

There is one narrow race I accept. If removeCallback runs on another thread after the Looper has already taken the runnable off its queue but before refreshToken gets the lock, removeCallback still sees pendingRefresh set. It calls removeCallbacks, which finds nothing to remove, and clears refreshing. The request then goes out with an empty or refilled queue. The worst outcome is one superfluous refresh, or a newly queued caller being answered by the earlier reply, which still carries a valid token. Callers probably queue and withdraw from the main thread, the same thread that runs the handler, and in that case the window cannot occur.

An example shows the difference. Callback A is added at t=0, which schedules the refresh for about t=2000, and callback B is added at t=500. Today, if both screens close at t=1000 and t=1500, nothing can be done: at t=2000 the request is sent and both A and B are invoked afterwards. With the new method, removeCallback(A) at t=1000 returns true and leaves the queue as [B] with the refresh still scheduled. removeCallback(B) at t=1500 returns true, empties the queue, removes the runnable from refreshHandler and clears refreshing, so nothing is sent at t=2000. A second removeCallback(B) then returns false.

A second example covers the in-flight case. A is added, the refresh starts at t=2000 and refreshToken nulls pendingRefresh. removeCallback(A) at t=2100 returns true and empties the queue, but refreshing stays true. When the reply comes, notifyCallbacks loops over an empty list, clears it and resets refreshing. No callback is invoked, and an addCallback after t=2100 but before the reply would only be queued and answered by that same reply, just as before.

Comments need to follow. The class header should mention the withdrawal path and the cancellation of an unstarted refresh. The addCallback doc saying queued callers "are answered by the pending refresh" needs "unless withdrawn". notifyCallbacks keeps its behaviour and its comments stay true. Tests should pin down four things: the return value for queued, unqueued and already-notified callbacks; that emptying the queue before the delay cancels the posted runnable and resets refreshing, so a following addCallback posts a new one; that removal after refreshToken has started leaves refreshing set; and that the remaining callbacks are still notified in their original order.

@@ -5,7 +5,8 @@
  * RefreshRunnable two seconds later and sets refreshing. refreshToken sends the refresh token,
  * grant type, client id and client secret to the refresh URL. RefreshResponseCallback reports back
  * through notifyCallbacks, which calls each queued callback, empties the queue and clears
- * refreshing.
+ * refreshing. removeCallback withdraws a queued callback; when it empties the queue before the
+ * delayed refresh has started, that refresh is cancelled and refreshing is cleared.
  */
 package ecommerce.privaza.shopclues.handlers;
 
@@ -27,6 +28,10 @@
     private static ArrayList<TaskCallback> callbacks = null;
     static Context context = null;
     private static boolean refreshing = false;
+    // Handler and runnable of the delayed refresh while it has not started yet, so that
+    // removeCallback can cancel it. Both are null once refreshToken has begun.
+    private static Handler refreshHandler = null;
+    private static Runnable pendingRefresh = null;
     static Utility utility;
 
 
@@ -50,6 +55,11 @@
 
 
     public void refreshToken() {
+        synchronized (this) {
+            // The scheduled refresh has started and can no longer be withdrawn by removeCallback.
+            pendingRefresh = null;
+            refreshHandler = null;
+        }
         String URL = utility.getRefreshTokenURL();
         HashMap<String, String> headers = buildHeaders();
         HashMap<String, String> bodyParams = buildRefreshBody();
@@ -61,7 +71,7 @@
 
     /**
      * Callers arriving while refreshing is true are only queued and are answered by the pending
-     * refresh.
+     * refresh, unless they are withdrawn with removeCallback first.
      */
     public synchronized void addCallback(TaskCallback callback) {
         try {
@@ -76,12 +86,41 @@
                 Handler h = new Handler();
                 // The first waiting caller's refresh starts at least 2000 ms later, on the thread
                 // that created the Handler.
-                h.postDelayed(new RefreshRunnable(TokenManager.this), 2000);
+                Runnable refresh = new RefreshRunnable(TokenManager.this);
+                h.postDelayed(refresh, 2000);
+                refreshHandler = h;
+                pendingRefresh = refresh;
                 refreshing = true;
             }
         } catch (Exception e) {
             new CrashReportTask(context, e, AppState.dataStore.getAppId(), "", getClass().getSimpleName()).execute(new String[0]);
         }
+    }
+
+    /**
+     * Withdraws a callback queued by addCallback, for a caller that no longer wants the result,
+     * such as a screen that is closing. Returns true if the callback was still queued. If this
+     * empties the queue before the delayed refresh has started, the refresh is cancelled and
+     * refreshing is cleared. A refresh already sent is not cancelled; its reply goes to the
+     * callbacks still queued.
+     */
+    public synchronized boolean removeCallback(TaskCallback callback) {
+        boolean removed = false;
+        try {
+            if (callbacks != null) {
+                removed = callbacks.remove(callback);
+            }
+            // Nobody is waiting any more and the request has not been sent: drop the refresh
+            if (removed && callbacks.isEmpty() && pendingRefresh != null && refreshHandler != null) {
+                refreshHandler.removeCallbacks(pendingRefresh);
+                pendingRefresh = null;
+                refreshHandler = null;
+                refreshing = false;
+            }
+        } catch (Exception e) {
+            new CrashReportTask(context, e, AppState.dataStore.getAppId(), "", getClass().getSimpleName()).execute(new String[0]);
+        }
+        return removed;
     }
 
     private HashMap<String, String> buildHeaders() {
